The placeholder configurer keeps its resolved-property cache in two places at once. The helper that resolves a single key checks the static map, writes to it itself, and is named as if it returned a key. Then the loop in processProperties writes the same value again under the same key. This makes the flow hard to follow. It also undercuts the loop's own null check: a key that resolves to null probably reaches the map through the helper's write and fails there, instead of being skipped as the loop intends.

The map should be read and written in one place only. Keys that resolve to null should be left out, the same as unresolvable ones. Every other result should stay as it is today.

Today processProperties first calls the parent, which registers the embedded value resolver. It then walks every key in props and hands each one to getKey. getKey checks propertiesMap with containsKey and returns the cached value when the key is present. Otherwise it builds a placeholder from the trimmed key, resolves it through the bean factory and stores the result in propertiesMap itself. Back in the loop, a non-null result is put into propertiesMap a second time under keyStr. That is the same string as the key getKey used, because both come from key.toString(), which the loop even computes twice.

So the cache has two writers with different rules. getKey stores whatever resolveEmbeddedValue returns, with no check. The loop stores only non-null values. The loop's check is the one that expresses intent, since the comment there says a key whose value does not resolve is left out. However, the unconditional put in getKey runs first. propertiesMap is a ConcurrentHashMap, which rejects null values with a NullPointerException. If resolveEmbeddedValue ever returns null, the loop's check is never reached and processProperties fails instead. That can probably happen when a nullValue is configured on the placeholder configurer and a property equals it, depending on how the Spring version in use handles a null from a resolver.

I want one owner for the cache, and the loop is the natural one. It already holds the key, decides what to skip and performs the put. The helper then shrinks to what it really does: turn one key into a resolved value or null. It neither reads nor writes propertiesMap. Since it returns a value, I am renaming it to resolveValue. It is private, so nothing outside the class depends on the old name. The placeholder construction from placeholderPrefix, the trimmed key and placeholderSuffix stays exactly as it is. The catch of IllegalArgumentException keeps its log message, and it returns null directly.

The alternative the code suggests is the reverse: keep the cache logic in getKey and let processProperties only call it. I prefer not to, because the loop would still need the null decision, and the null handling would stay split across two methods. Inlining the resolution into the loop would work too, but it would bury the try/catch inside the iteration. A small, pure helper reads better.

The cross-configurer behaviour must not change. A key cached by an earlier configurer or an earlier pass is returned as is today and never resolved again. I keep that with a containsKey check at the top of the loop body that simply continues, so the old value stays in the map untouched. Today, a cached hit leads to a second put of the identical value, which is a no-op, so skipping the put changes nothing. Within one props object each key appears once, so there is no case in which the removed write in the helper fed a later iteration.

The comment above the parent call mentions getKey as the place that relies on the registered resolver. It has to name the new method, and the comments in the helper that talk about caching under the untrimmed key move to where the caching now happens. The class header still describes the behaviour correctly: values pass through SecurityUtil.securityProperty in convertProperty, and the resolved value is recorded in the static map.

Two examples show the effect. Take db.password, whose configured value decodes to s3cret. Today getKey resolves "${db.password}", stores s3cret, and the loop stores it again. With the new lines the loop sees no cached entry, resolveValue returns s3cret, and it is stored once, so getProperty("db.password") still gives s3cret. For log.dir pointing at an unresolvable placeholder, the resolver throws IllegalArgumentException in both versions. It is logged as "PortalConfigurer failed", null comes back, nothing is stored, and getProperty("log.dir") stays null. Now take a key whose value equals a configured nullValue, if the resolver returns null for it. Today the put inside getKey throws out of processProperties. Afterwards the key is skipped like any unresolvable one.

A test should pin down three things. Values are still the converted ones. Unresolvable keys are absent. A second configurer loading a key that is already cached leaves the first value in place. If the test setup allows a nullValue, one more case should assert that such a key is absent rather than that loading fails.

@@ -64,14 +64,20 @@
             final Properties props) throws BeansException {
 
         // The parent call has to run first: it applies placeholders to the bean definitions and
-        // registers the resolver that resolveEmbeddedValue in getKey relies on.
+        // registers the resolver that resolveEmbeddedValue in resolveValue relies on.
         super.processProperties(beanFactory, props);
 
         for (Object key : props.keySet()) {
             String keyStr = key.toString();
+            // A key already cached, whether by an earlier configurer or an earlier call, keeps
+            // its value and is not resolved again.
+            if (propertiesMap.containsKey(keyStr)) {
+                continue;
+            }
             // The stored value is the resolved one after convertProperty, not the raw entry in
-            // props. A key whose value does not resolve is left out.
-            String valueStr = this.getKey(beanFactory, key.toString());
+            // props, cached under the untrimmed key. A key whose value does not resolve, or
+            // resolves to null, is left out.
+            String valueStr = this.resolveValue(beanFactory, keyStr);
             if (valueStr != null) {
                 propertiesMap.put(keyStr, valueStr);
             }
@@ -91,37 +97,30 @@
     }
 
     /**
-     * Get Key.
+     * Resolve Value.
      * 
      * @param beanFactory
      *            ConfigurableListableBeanFactory
      * @param key
      *            Key.
-     * @return 值.
+     * @return 值, 無法解析時為null.
      */
-    private String getKey(final ConfigurableListableBeanFactory beanFactory,
+    private String resolveValue(final ConfigurableListableBeanFactory beanFactory,
             final String key) {
 
-        // A key already cached, whether by an earlier configurer or an earlier call, is returned
-        // as is and not resolved again.
-        if (propertiesMap.containsKey(key)) {
-            return propertiesMap.get(key);
-        }
-        String foundProp = null;
         try {
             // Builds a placeholder from the trimmed key, e.g. " db.url " with the default prefix
             // and suffix becomes "${db.url}". The bean factory resolves it, and convertProperty is
-            // applied along the way. The result is cached under the untrimmed key.
-            foundProp = beanFactory.resolveEmbeddedValue(
+            // applied along the way.
+            return beanFactory.resolveEmbeddedValue(
                     super.placeholderPrefix + key.trim()
                             + super.placeholderSuffix);
-            propertiesMap.put(key, foundProp);
         } catch (IllegalArgumentException e) {
             // An unresolvable placeholder makes the resolver throw IllegalArgumentException. It is
             // logged and null is returned, so processProperties skips that key.
             log.error("PortalConfigurer failed", e);
+            return null;
         }
-        return foundProp;
     }
 
     /**
